Scrolling the history patrol screen costs more binding work than it should. The picture grid shows four pictures per row, but RecyclerView by default keeps only two detached views bound. Scrolling a row away and straight back therefore rebinds, and probably reloads, pictures that were just on screen. Refreshing a check item or a picture in place also plays a cross-fade that binds an extra view for each changed item. The screen should keep recently seen picture rows ready and refresh changed items in place without the cross-fade. It also needlessly builds a layout manager that nothing uses.

The screen has two lists. The first is the picture grid in `pictureRecycler`, laid out by a `GridLayoutManager` with four spans. The second is the vertical check list in `checkRecycler`, backed by `CheckItemAdapter`. Apart from the layout managers and the adapter, `initViews` leaves both recyclers at their defaults. One of those defaults is a first-level view cache of two detached views. Holders in that cache come back without a call to `onBindViewHolder`. Holders that fall through to the recycled pool must be bound again.

That default fits a plain one-column list badly, and a four-column grid worse. When a grid row scrolls off, four views detach at once. Only two of them fit in the cache and the rest go to the pool. Take a short scroll of one row down and then back up. Today at least two of the four pictures in the returning row are rebound. If the picture adapter loads images on bind, as grids of thumbnails usually do, that means a fresh decode or load request for each one. I want the cache to hold whole rows. I will size it as the span count times a small number of rows. With four spans and two cached rows that is eight views, so the same scroll brings all four views back without binding. The extra memory is eight thumbnail views at most, which is modest.

To keep the cache size tied to the column count, the span count becomes a named constant. The grid is built from that constant, and the cache size is computed from it, so a later change to the number of columns keeps the cache in step. The comment above the grid still says four per row, and that stays true.

The second cost is the default item animator. For an item reported as changed without a payload, `DefaultItemAnimator` usually cross-fades between the old view and a newly bound holder. The change therefore binds a second holder and keeps both attached until the animation ends. Check items are likely refreshed in place as they are ticked or updated, and so are pictures. For a refresh of three check items, the current setup can bind three extra holders and run three cross-fades. Without change animations the three existing holders are simply rebound in place. This is visible to users: changed items no longer cross-fade. Insert, remove and move animations stay as they are, because only `setSupportsChangeAnimations(false)` is turned off. A small private helper applies this to both recyclers. It checks that the animator is a `SimpleItemAnimator` first, so a recycler with a custom or null animator is left alone rather than failing a cast.

The third cost is small but plain. `initViews` creates a `LinearLayoutManager` called `linearLayoutManager` and never uses it. The check list gets its own `layoutManager` a few lines later. The unused one is dropped, which saves an allocation each time the activity is created and removes a confusing near-duplicate.

I considered other settings the code seems to invite and set them aside. `setHasFixedSize(true)` is cheap to add, but both lists probably sit inside `cl_childer` and may wrap their content. With a fixed size, item insertions would stop resizing the recycler, and I cannot rule that layout out here. Sharing one `RecycledViewPool` between the two recyclers does not help either, because they hold unrelated view types from different adapters. Turning off nested scrolling would depend on the parent layout, which probably still needs checking, so I am not changing scroll behaviour.

Edge cases are mild. `setItemViewCacheSize` may be called before the picture adapter is attached, and it simply applies once items exist. For fewer than eight pictures the cache never fills. The cache holds only views that were already bound for their positions, so data changes still invalidate them through the normal notify calls. The animator helper runs after the layout manager is set. It does not depend on an adapter being present, so the picture grid, which gets its adapter elsewhere or later, is covered too.

An instrumentation test should check that both recyclers end up with a `SimpleItemAnimator` whose `getSupportsChangeAnimations()` returns false. It should also count bind calls in a test adapter on the picture grid: after scrolling one row away and back, there should be no new binds for that row. The check list should keep its layout manager and `checkAdapter` exactly as before. A tap on `tv_look` should still route to `search`.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.belnezo.application.R;
 import com.belnezo.application.base.BaseActivity;
@@ -28,6 +29,11 @@
  * Only the look view is wired to this click listener.
  */
 public class DevicesContentLookActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Pictures shown per row in the picture grid. */
+    private static final int PICTURE_SPAN_COUNT = 4;
+    /** Off-screen picture rows kept bound so scrolling back does not rebind them. */
+    private static final int PICTURE_CACHED_ROWS = 2;
 
     private TextView titleView;
     private EditText searchEdit;
@@ -52,8 +58,6 @@
         setCenterTextColor(ContextCompat.getColor(this, R.color.black_text));
         setTitleBarBackground(ContextCompat.getColor(this, R.color.white));
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-
         titleView = findViewById(R.id.tv_title);
         searchEdit = findViewById(R.id.ed_content);
         lookButton = findViewById(R.id.tv_look);
@@ -63,14 +67,31 @@
 
 
         // Four pictures per row in the picture grid.
-        gridLayoutManager = new GridLayoutManager(this, 4);
+        gridLayoutManager = new GridLayoutManager(this, PICTURE_SPAN_COUNT);
         pictureRecycler.setLayoutManager(gridLayoutManager);
+        // Keep whole rows bound off-screen: the default cache of two views is less than one row
+        // here, so scrolling a row away and back would rebind and reload its pictures.
+        pictureRecycler.setItemViewCacheSize(PICTURE_SPAN_COUNT * PICTURE_CACHED_ROWS);
+        disableChangeAnimations(pictureRecycler);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         checkAdapter = new CheckItemAdapter();
         checkRecycler.setLayoutManager(layoutManager);
         checkRecycler.setAdapter(checkAdapter);
+        disableChangeAnimations(checkRecycler);
         lookButton.setOnClickListener(this);
+    }
+
+    /**
+     * Turns off the cross-fade RecyclerView plays for items reported as changed. That animation
+     * usually binds a second view holder per changed item and keeps both attached until it ends,
+     * doubling the binding work whenever items are refreshed in place.
+     */
+    private void disableChangeAnimations(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
 
